Dragging any of the three border bars (outer width, inner width, corner radius) asks the controller to redraw the whole transform on every move event. On large photos or slow devices this makes the drag stutter. We want an opt-in mode where the text and the values still follow the finger, but the redraw happens only once, when the finger lifts or the gesture is cancelled. The default must stay as it is today. Picking a preset should still redraw straight away. The hosting code needs a way to switch the mode on.

Today each bar's touch listener handles ACTION_MOVE and ACTION_UP the same way. It turns event.getX() over the bar width into a progress from 0 to 100, clamps it and calls setProgress. That call fires the bar's onProgressChanged. Each progress listener then updates its text, pushes the scaled value to borderController, drops the preset with resetSelection and calls applyBorder. applyBorder calls resetTransform whenever the controller is not busy. So every move sample that changes the progress costs a full resetTransform.

Take a drag on a 400 px outer bar with move events at x = 100, 150 and 200, then a release at 200. The progresses are 25, 37 and 50, and setOuterBorder receives 0.5, 0.74 and 1.0. resetTransform runs three times, plus once more on the release if setProgress reports the unchanged 50 again. Only the last of those redraws is the one the user meant. The others are work that can stall the drag.

I don't want to remove the per-move redraw. On a fast device the live preview is the nicer behaviour, and other code may rely on it. So I'm adding a fragment-level switch, livePreview, that defaults to true. A public setLivePreview lets the host choose. With the default, nothing anywhere behaves differently.

The bars' own getProgressOnActionUp callbacks look like the natural hook for "redraw on release". But the touch listeners return true for down, move and up, so the bar's onTouchEvent never sees those events. I can't count on the library to report a release it never received. The touch listeners are the only place that knows when a gesture ends, so that is where the drag has to be tracked.

I'm adding two more booleans next to updatingUi. dragging is true while a finger is moving a bar. pendingApply records that a redraw was held back. Each touch listener sets dragging just before its setProgress, in the shared MOVE/UP branch. On ACTION_UP it calls a new finishDrag after setProgress. I'm also adding an ACTION_CANCEL case that calls finishDrag and still returns false. Cancel events therefore keep reaching the bar exactly as they do now, and an interrupted gesture cannot leave dragging stuck at true.

The decision sits inside applyBorder rather than in the three progress listeners. applyBorder is the single place that calls resetTransform. If livePreview is false and dragging is true, it sets pendingApply and returns. Otherwise it keeps its busy check, clears pendingApply and calls resetTransform. finishDrag clears dragging and calls applyBorder only when a redraw is pending and borderController is not null. That keeps the guarantee the doc comment states, that every caller has already checked the controller for null. I'm updating the comment to say "every caller" now that there are three, and to describe the deferral.

With livePreview off, the same outer drag still sends 0.5, 0.74 and 1.0 to setOuterBorder, and outerText shows 25, 37 and 50. resetTransform runs once, from finishDrag after the release. The release's own setProgress happens while dragging is still true, so even if it fires onProgressChanged it only marks the redraw as pending. That is why finishDrag comes after setProgress and not before: one release gives exactly one redraw, whether or not the bar reports an unchanged value.

A plain tap with no move goes through ACTION_UP alone. That branch sets dragging, moves the bar and immediately finishes the drag, so the tap redraws once, just as it does today. If the tapped value equals the current progress and the bar fires nothing, pendingApply stays false and nothing is redrawn. That also matches today.

Presets go through onBorderSelected, which calls applyBorder directly. A preset click cannot arrive while dragging is true under normal single-touch use, so presets redraw at once in both modes, as the task asks. If one ever did arrive mid-drag, deferring it to the release would be harmless.

If the controller is busy when the finger lifts, applyBorder returns before clearing pendingApply. The held-back redraw then stays pending, and the next drag end retries it. Today a busy controller simply drops the redraw, so this is no worse. The values themselves have already reached the setters either way. Turning livePreview back on mid-drag is harmless too: later moves redraw immediately, and finishDrag still flushes anything left pending.

The header comment above the outer touch listener describes press, move and release. It needs a sentence about move and release marking a drag and release or cancel ending it; otherwise it becomes incomplete. The updatingUi guard in the progress listeners is untouched. updateUi's own setProgress calls still return early before applyBorder is reached, so dragging and pendingApply never interact with redraws from the stored state.

A test should check three things. With the default, a multi-move drag calls resetTransform once per changed progress, as now. After setLivePreview(false), the same drag calls the width setters with every value but resetTransform exactly once, after ACTION_UP. An ACTION_CANCEL mid-drag with the mode off flushes the pending redraw and still lets the bar receive the cancel. A preset click with the mode off should redraw immediately.

@@ -55,6 +55,22 @@
      */
     private boolean updatingUi;
 
+    /**
+     * When true (the default) every bar change redraws at once; when false the redraw waits until
+     * the finger lifts or the gesture is cancelled.
+     */
+    private boolean livePreview = true;
+
+    /**
+     * True while a finger is moving one of the bars.
+     */
+    private boolean dragging;
+
+    /**
+     * True when applyBorder held back a redraw during a drag.
+     */
+    private boolean pendingApply;
+
     @Override
     protected void initViews(View mainView) {
         borderLabel0 = (TextView) mainView.findViewById(AppResources.Ids.border_index_0);
@@ -88,7 +104,8 @@
         // Replaces the bar's own touch handling. Returning true consumes each down, move and up,
         // so the bar's onTouchEvent never sees them, while other actions such as cancel return
         // false and go on to the bar. A press alone is only consumed; the progress follows the
-        // finger on move and on release.
+        // finger on move and on release. Move and release mark a drag in progress; release and
+        // cancel end it, running any redraw that was held back while live preview is off.
         outerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -107,8 +124,15 @@
                         // above 100, which the clamp pins.
                         int progress = (int) ((event.getX() / width) * 100.0f);
                         progress = MathUtils.clamp(progress, 0, 100);
+                        dragging = true;
                         outerSeekBar.setProgress(progress);
-                        return true;
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            finishDrag();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag();
+                        return false;
                 }
                 return false;
             }
@@ -129,8 +153,15 @@
                         int width = innerSeekBar.getWidth();
                         int progress = (int) ((event.getX() / width) * 100.0f);
                         progress = MathUtils.clamp(progress, 0, 100);
+                        dragging = true;
                         innerSeekBar.setProgress(progress);
-                        return true;
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            finishDrag();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag();
+                        return false;
                 }
                 return false;
             }
@@ -151,8 +182,15 @@
                         int width = radiusSeekBar.getWidth();
                         int progress = (int) ((event.getX() / width) * 100.0f);
                         progress = MathUtils.clamp(progress, 0, 100);
+                        dragging = true;
                         radiusSeekBar.setProgress(progress);
-                        return true;
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            finishDrag();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag();
+                        return false;
                 }
                 return false;
             }
@@ -283,6 +321,14 @@
     @Override
     public int getFragmentId() {
         return 4010;
+    }
+
+    /**
+     * Chooses whether dragging a bar redraws the border on every step (the default) or only once
+     * the finger lifts. Preset clicks always redraw at once.
+     */
+    public void setLivePreview(boolean enabled) {
+        livePreview = enabled;
     }
 
     @Override
@@ -369,14 +415,32 @@
     }
 
     /**
-     * Both callers have already checked borderController for null. While the controller is busy,
-     * the values have still gone to the setters but resetTransform is not called.
+     * Every caller has already checked borderController for null. While the controller is busy,
+     * the values have still gone to the setters but resetTransform is not called. With live
+     * preview off, a call made during a drag only marks the redraw as pending; finishDrag runs it
+     * when the gesture ends.
      */
     private void applyBorder() {
+        if (!livePreview && dragging) {
+            pendingApply = true;
+            return;
+        }
 		if(borderController.isBusy())
 				return;
+        pendingApply = false;
         borderController.resetTransform();
     }
 
+    /**
+     * Ends a drag on any bar and runs the redraw held back during it. Called on release and on
+     * cancel; a redraw skipped because the controller is busy stays pending for the next drag end.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (pendingApply && borderController != null) {
+            applyBorder();
+        }
+    }
+
 
 }
